Syntax errors in a qualification are hard to locate from the error text. Some give only a position, others quote a character that is meaningless when the parser rejected a whole token. On a multi-line qualification the line is missing, and an error at the end shows a character or marker the user never typed. Whichever way the error is reported, error 1581 should quote the unexpected text and say where it is, with the line once it is past the first. Other numbers need only the place. An error at the end should say so instead. Error numbers must stay the same.

The text that goes with a parse error is put together separately in several branches, and the branches do not agree. In translateParseError a NoViableAltException gives only " at position " and a column, a MismatchedTokenException does the same, and any other RecognitionException quotes a character first. throwParseError repeats that split with its own wording of the quoted part. How much the user learns depends on which subclass the parser happened to raise, although all of them mean that something unexpected was found in the qualification.

The quoted part in translateParseError is the weakest. It casts re.c to a char. In the ANTLR runtime that field is filled in when the input is a character stream, which is the lexer's case. When the parser works on a token stream, the runtime sets token instead and leaves c at 0. A parser error then quotes a NUL character. throwParseError already prefers token.getText() and falls back to c, so the right rule exists here but only one of the two methods follows it.

The second gap is the line. All these branches print charPositionInLine, which counts from the start of the current line, and none prints the line itself. For a qualification on one line that is enough. For one spread over several lines, " at position 4." fits every line that is long enough, and the user has to guess. The exception carries line next to charPositionInLine, so the information is available and simply dropped.

The third gap is the end of the input. A very common mistake is an unfinished qualification, such as a missing operand or a missing closing parenthesis. There the unexpected thing is the end itself. For a character stream c is then -1, and the cast turns it into the character \uffff. For a token stream the token is the end marker, whose text is not something the user wrote and whose column, depending on how the token stream supplies it, is probably not a useful one either. Saying that the error is at the end of the qualification is shorter and actually correct.

I want one place that turns a recognition error into text, used by both methods. Patching each branch would mean repeating the token-or-character choice, the line condition and the end check in eight strings, and that repetition is what lets the two methods drift apart. So describeError takes the message number and the exception and returns the complete text, with describePosition and isEndOfInput as small private helpers beneath it.

The message number matters to the text because 1581 is the general syntax error and the others are specific. For 1581 the user needs to know what was unexpected, so the text is quoted. For a number such as 1586, which throwParseError uses for a missing closing parenthesis, the message already says what is wrong, and quoting the token that follows the gap would only point at something innocent. Those keep the place alone, as they have today.

Once every 1581 recognition error has the same shape, the NoViableAltException branches no longer do anything that the plain RecognitionException branch does not. I let that exception fall through to the general branch in both methods and drop its import. MismatchedTokenException still has to be tested first, since it chooses its number from the expected token type and is itself a RecognitionException. The comment about the order of the checks has to be narrowed to that one subclass.

The NONE marker also loses its purpose. Today it means that no specific number was found and leads to a second throw that differs only in using 1581. If errorMessage starts at SYNTAX_ERROR, the specific types overwrite it and a single throw covers both cases. I name 1581 because describeError has to compare against it, and a bare number in that comparison would be hard to read. The numbers thrown for every expected type remain what they are.

Take a parser NoViableAltException on the token AND, on line 1 at column 14. Under the present lines both methods give " at position 14." with number 1581. Under the new lines both give "'AND' at position 14." with the same number. If the token sits on line 3 at column 4, today's text is " at position 4.", while the new one is "'AND' at line 3, position 4.". For a ParserException wrapping such an error, translateParseError today gives a quoted NUL before the position; it will give the same text as the unwrapped exception.

Now take a MismatchedTokenException that expects QueryParser.RPAREN and hits the end of the input. throwParseError today gives 1586 with " at position " and whatever column the end token carries. With the new lines it is 1586 with " at the end of the qualification.". A lexer error at the end, where c is -1, today quotes \uffff in the general branch and will give 1581 with that same end phrase and no quotes.

I print the line only when it is greater than 1. Most qualifications are probably a single line, and there the position part of the message reads exactly as before. The condition also covers an exception that has no line information and leaves line at 0, which would otherwise produce a pointless "line 0". I leave the column as the runtime counts it, from 0, even though lines count from 1. Shifting it would silently change the meaning of a number users already see, and that is a separate decision.

The end check compares the token's type with Token.EOF when there is a token, and c with the same constant when there is not. The runtime defines the end of a character stream and the end of a token stream with the same value, so one comparison serves both. I considered testing for a negative column instead, but that depends on how the end token is created, whereas the type says directly what I want to know. The text keeps the leading space that the position-only messages have, so it joins the message in the same way.

The callers do not have to change. QualificationParser passes throwParseError either the recognition cause or the ParserException itself, with or without a locale, and QualificationCompiler does the same with translateParseError; the signatures stay as they are. A ParserException without a recognition cause still reports its own message, and an exception that is no recognition error still ends in the logging branch. The only thing callers notice is the wording of the text. Code that picks the position out of that text would be affected, which is unlikely but worth a search.

Tests should go through both methods with the same exceptions and compare the texts. They should pin down a token error on the first line, the same error on a later line, a lexer error that has only a character, and an error at the end both with a token and with c at -1. For mismatches they should check that 1586 carries only the place and that an expected type without its own number gives 1581 with the quoted text. One case should wrap an error in a ParserException and expect the same text from translateParseError as for the bare exception.

@@ -3,8 +3,8 @@
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.qual.grammar.parser.QueryParser;
 import com.zaldetra.thirdparty.org.antlr.runtime.MismatchedTokenException;
-import com.zaldetra.thirdparty.org.antlr.runtime.NoViableAltException;
 import com.zaldetra.thirdparty.org.antlr.runtime.RecognitionException;
+import com.zaldetra.thirdparty.org.antlr.runtime.Token;
 
 import java.util.Locale;
 
@@ -51,10 +51,10 @@
   }
 
   /**
-   * Marks that no specific error number was chosen for a mismatched token, so the generic number
-   * is used instead.
-   */
-  private static final int NONE = -1;
+   * The number of the general syntax error, used for every parse error that has no number of its
+   * own. Its text quotes the unexpected part of the qualification.
+   */
+  private static final int SYNTAX_ERROR = 1581;
 
   /**
    * Translates an error caused by the parser into the appropriate string.
@@ -66,18 +66,12 @@
   public static void translateParseError( Exception exception )
       throws ARException
   {
-    // The subclass checks must come before the plain RecognitionException check, because
-    // NoViableAltException and MismatchedTokenException are both RecognitionExceptions and would
-    // otherwise be caught by the generic branch.
-    if( exception instanceof NoViableAltException )
-    {
-      NoViableAltException nvae = ( NoViableAltException )exception;
-      throw new ARException( 2,
-          1581, " at position " + nvae.charPositionInLine + "." );
-    }
-    else if( exception instanceof MismatchedTokenException )
-    {
-      int errorMessage = NONE;
+    // The MismatchedTokenException check must come before the plain RecognitionException check,
+    // because it is a RecognitionException too and would otherwise be caught by the generic
+    // branch, which knows only the general syntax error.
+    if( exception instanceof MismatchedTokenException )
+    {
+      int errorMessage = SYNTAX_ERROR;
       MismatchedTokenException mte = ( MismatchedTokenException )exception;
       // The expected token type selects the error number.
       if( mte.expecting == 22 )
@@ -88,36 +82,27 @@
       {
         errorMessage = 1580;
       }
-      // Only expected types 22 and 31 get their own error number; every other expected type falls
-      // back to 1581.
-      if( errorMessage != NONE )
-      {
-        throw new ARException( 2, errorMessage, " at position " + mte.charPositionInLine + "." );
-      }
-      else
-      {
-        throw new ARException( 2, 1581, " at position " + mte.charPositionInLine + "." );
-      }
+      // Only expected types 22 and 31 get their own error number; every other expected type keeps
+      // the general syntax error.
+      throw new ARException( 2, errorMessage, describeError( errorMessage, mte ) );
     }
     else if( exception instanceof ParserException )
     {
       // When the cause is the parser's RecognitionException, as set by the RecognitionException
-      // constructor, the offending character and its column are reported from it; otherwise the
+      // constructor, the unexpected text and its place are reported from it; otherwise the
       // exception's own message is reported.
       if( !( exception.getCause() instanceof RecognitionException ) )
       {
-        throw new ARException( 2, 1581,
+        throw new ARException( 2, SYNTAX_ERROR,
             exception.getMessage() == null ? null : " " + exception.getMessage() );
       }
       RecognitionException re = ( RecognitionException )exception.getCause();
-      throw new ARException( 2, 1581,
-          "'" + ( char )re.c + "'" + " at position " + re.charPositionInLine + "." );
+      throw new ARException( 2, SYNTAX_ERROR, describeError( SYNTAX_ERROR, re ) );
     }
     if( exception instanceof RecognitionException )
     {
       RecognitionException re = ( RecognitionException )exception;
-      throw new ARException( 2, 1581,
-          "'" + ( char )re.c + "'" + " at position " + re.charPositionInLine + "." );
+      throw new ARException( 2, SYNTAX_ERROR, describeError( SYNTAX_ERROR, re ) );
     }
     else
     {
@@ -127,6 +112,61 @@
   }
 
   /**
+   * Builds the text that accompanies the error number of a recognition error. The general syntax
+   * error quotes the unexpected text in front of its place; the other numbers already say what is
+   * wrong, so they get the place only. An error at the end of the input has nothing to quote.
+   *
+   * @param messageNum The error number the text is for.
+   * @param re The recognition error to describe.
+   *
+   * @return The text to append to the error message.
+   */
+  private static String describeError( int messageNum, RecognitionException re )
+  {
+    if( isEndOfInput( re ) )
+    {
+      return " at the end of the qualification.";
+    }
+    if( messageNum != SYNTAX_ERROR )
+    {
+      return describePosition( re );
+    }
+    // The parser reports a token, the lexer only a character.
+    String offending = re.token != null ? re.token.getText() : String.valueOf( ( char )re.c );
+    return "'" + offending + "'" + describePosition( re );
+  }
+
+  /**
+   * Describes where a recognition error is. The position counts within its line, so the line is
+   * named as well once the error is past the first one.
+   *
+   * @param re The recognition error to locate.
+   *
+   * @return The place of the error, with a leading space and a closing period.
+   */
+  private static String describePosition( RecognitionException re )
+  {
+    if( re.line > 1 )
+    {
+      return " at line " + re.line + ", position " + re.charPositionInLine + ".";
+    }
+    return " at position " + re.charPositionInLine + ".";
+  }
+
+  /**
+   * Tells whether the input ended where the parser or the lexer still expected more.
+   *
+   * @param re The recognition error to check.
+   *
+   * @return true if the unexpected token or character is the end of the input.
+   */
+  private static boolean isEndOfInput( RecognitionException re )
+  {
+    int unexpected = re.token != null ? re.token.getType() : re.c;
+    return unexpected == Token.EOF;
+  }
+
+  /**
    * Throws the parse error of the given exception as an ARException, in the default locale.
    *
    * @param exception The underlying exception that triggered the error.
@@ -142,7 +182,8 @@
   /**
    * Throws the parse error of the given exception as an ARException whose text is in the given
    * locale. Unlike translateParseError, every exception ends in an ARException: one that is no
-   * recognition error is reported as a syntax error with its own message.
+   * recognition error is reported as a syntax error with its own message. The text of a recognition
+   * error is the same as that of translateParseError for the same error number.
    *
    * @param exception The underlying exception that triggered the error.
    * @param locale The locale of the error text, or null for the default one.
@@ -157,26 +198,20 @@
     {
       cause = ( RecognitionException )exception.getCause();
     }
-    if( cause instanceof NoViableAltException )
-    {
-      NoViableAltException nvae = ( NoViableAltException )cause;
-      throw newError( 1581, " at position " + nvae.charPositionInLine + ".", locale );
-    }
-    else if( cause instanceof MismatchedTokenException )
+    if( cause instanceof MismatchedTokenException )
     {
       MismatchedTokenException mte = ( MismatchedTokenException )cause;
       // A missing closing parenthesis has its own error number.
-      int errorMessage = mte.expecting == QueryParser.RPAREN ? 1586 : 1581;
-      throw newError( errorMessage, " at position " + mte.charPositionInLine + ".", locale );
+      int errorMessage = mte.expecting == QueryParser.RPAREN ? 1586 : SYNTAX_ERROR;
+      throw newError( errorMessage, describeError( errorMessage, mte ), locale );
     }
     else if( cause instanceof RecognitionException )
     {
       RecognitionException re = ( RecognitionException )cause;
-      String offending = re.token != null ? re.token.getText() : String.valueOf( ( char )re.c );
-      throw newError( 1581, "'" + offending + "'" + " at position " + re.charPositionInLine + ".", locale );
+      throw newError( SYNTAX_ERROR, describeError( SYNTAX_ERROR, re ), locale );
     }
     logger.error( exception );
-    throw newError( 1581, exception == null ? null : " " + exception.getMessage(), locale );
+    throw newError( SYNTAX_ERROR, exception == null ? null : " " + exception.getMessage(), locale );
   }
 
   private static ARException newError( int messageNum, String text, Locale locale )
